Stopping the SDK through stopServices leaves every geofence registered with the system. It cancels alarms and daily jobs and disables the receivers and services, but never removes geofences. The geofence components are then switched off while geofences stay armed behind them, and those geofences are still live if a later initialize re-enables the components. Only stopLocation clears them today. A full stop should leave no location state behind: stopServices must remove geofences as stopLocation does, and stopLocation must keep working exactly as it does now.

Right now stopLocation does two things: it calls AlarmScheduler.getInstance(context).stopAll() and then builds a GeofenceManager to call removeGeofences(). stopServices begins with the same stopAll() call and then cancels daily jobs, but it never reaches GeofenceManager. Its own doc comment says so: "Geofences are not removed here." The class header describes stopServices as the call that undoes initialize, and stopLocation as the narrower call that "only halts location work". So the broader stop does less location cleanup than the narrower one. That inversion is the bug.

It matters because of who calls stopServices. The push message handler calls it, probably as a remote instruction to shut the SDK down on a device. After such a call, any geofence the SDK registered stays armed with the system. The components that would handle its transitions, GeofenceBroadcastReceiver and GeofenceIntent, are disabled right after. The comment also notes that a later initialize re-enables those components, because enableServices flips back anything in the DISABLED state. The old geofences would then be live again without the SDK having asked for them.

The fix I want is for stopServices to do the same location teardown stopLocation does, in the same order, before it touches jobs or components. I will not copy the three geofence lines into stopServices. Instead I move the alarm stop and the geofence removal into one private helper and have both public methods call it. This keeps the two entry points from drifting apart. The helper keeps the "stop GPS & Sensors" and "remove geofences" comments, so stopLocation's behaviour and its order of calls stay identical.

I considered wrapping the geofence removal in a try/catch so a failure could not stop stopServices from disabling components. I decided against it. stopLocation already calls removeGeofences() unguarded, and swallowing its exceptions inside a shared helper would quietly change what stopLocation throws. The helper therefore adds no error handling of its own. stopServices gets the same exception behaviour stopLocation has always had for this step. Everything after the helper call stays exactly as it was: the cancelJobs call, the component list and the disable loop.

The order inside stopServices matters. The helper runs first, so geofences are removed while GeofenceBroadcastReceiver and GeofenceIntent are still enabled. Only after that does the loop disable them. Removal probably does not depend on those components being enabled, but doing it first means the geofences are gone before their receivers are switched off. Daily jobs are still cancelled after the location teardown, as they were cancelled after stopAll() before.

Take a device with active geofences whose push handler receives a stop instruction. Today that gives stopAll(), cancelJobs(), the components disabled, and the geofences still registered. After the change it gives stopAll(), removeGeofences(), cancelJobs(), the components disabled, and no geofences left. A call to stopLocation on the same device gives stopAll() then removeGeofences() both before and after, with jobs and components untouched, as its comment says.

Some comments have to change so they stay true. The stopServices doc must drop "Geofences are not removed here". It should say that geofences are removed before the geofence components are disabled. It should also say that initialize reverses only the component change: nothing in initialize registers geofences itself, so any that come back probably arrive through the SDK's normal geofence fetch. The class header's summary of stopServices should also list geofence removal. The stopLocation doc is still accurate and stays as it is.

A test should pin down that stopServices leads to removeGeofences() being called, and that it is called before the disable loop reaches the geofence components. It should also check that stopLocation still calls stopAll() and removeGeofences() and does not cancel jobs or change component states. A last check is that a stopServices followed by initialize re-enables the components but does not bring back geofences that existed before the stop.

@@ -3,8 +3,9 @@
  * SDK's manifest components and installs activity lifecycle monitoring. It then updates the
  * security provider and either registers the device or refreshes identity, advertising id, OS
  * model, push token and push-enabled state, and finally schedules daily jobs. stopServices undoes
- * this by cancelling alarms and jobs and disabling the same component set, while stopLocation only
- * halts location work. Preference setters write single values through KeyValueManager, and
+ * this by stopping alarms, removing geofences, cancelling jobs and disabling the same component
+ * set, while stopLocation only halts location work (alarms and geofences). Preference setters
+ * write single values through KeyValueManager, and
  * user-data updates are handed to task objects started with execute(), whose results this class
  * does not read.
  */
@@ -217,6 +218,19 @@
         PushTokenManager.refreshPushTokenAsync(context);
     }
 
+    /**
+     * Location teardown shared by stopLocation and stopServices, so both stop the same state in
+     * the same order: alarm-driven GPS and sensor requests first, then every registered geofence.
+     */
+    private static void haltLocationWork(Context context) {
+        // stop GPS & Sensors
+        AlarmScheduler.getInstance(context).stopAll();
+
+        // remove geofences
+        GeofenceManager geofenceManager = new GeofenceManager(context);
+        geofenceManager.removeGeofences();
+    }
+
     /* Public API */
 
     public static void setNotificationChannelName(Context context, String name) {
@@ -315,22 +329,18 @@
      * components enabled.
      */
     public static void stopLocation(Context context) {
-
-        // stop GPS & Sensors
-        AlarmScheduler.getInstance(context).stopAll();
-
-        // remove geofences
-        GeofenceManager geofenceManager = new GeofenceManager(context);
-        geofenceManager.removeGeofences();
-    }
-
-    /**
-     * Cancels alarms and daily jobs, then disables the same component set that enableServices
-     * turns on, without checking current state; because enableServices re-enables only DISABLED
-     * components, a later initialize reverses this. Geofences are not removed here.
+        haltLocationWork(context);
+    }
+
+    /**
+     * Stops alarms, removes geofences and cancels daily jobs, then disables the same component set
+     * that enableServices turns on, without checking current state; because enableServices
+     * re-enables only DISABLED components, a later initialize reverses the component change.
+     * Geofences are removed before GeofenceBroadcastReceiver and GeofenceIntent are disabled, so
+     * none stay registered behind disabled receivers, and initialize does not restore them itself.
      */
     public static void stopServices(Context context) {
-        AlarmScheduler.getInstance(context).stopAll();
+        haltLocationWork(context);
         DailyJobScheduler.cancelJobs(context);
         try {
             List<ComponentName> componentNames = new ArrayList<>(
